A Calipso confirmation request carries three separate lists of items to confirm, but it cannot say how many items it holds or whether it holds any. Callers wanting to skip an empty confirmation must inspect each list and guard against nulls. The request should answer both questions itself.

Today the request is a bare holder. It keeps three lists: invoices, charges typed with the output-side DetalleCargoSalidaCobranzasWs, and account-credit or credit-note details. Each starts as an empty ArrayList, and each setter stores whatever reference it is given, so a list can end up null.

The batch service fills all three lists before sending a confirmation. A security test runner sets only the invoice and credit lists and leaves the charges list at its initial empty value. Neither the request nor anything near it answers "is there anything to confirm?" Any caller that wants to avoid a pointless call to Calipso has to add three sizes itself and remember that a setter may have stored null.

I will add two public methods: `contarItemsAConfirmar()`, which sums the sizes of the three lists, and `tieneItemsAConfirmar()`, which is true when that sum is above zero. A private static helper counts a null list as zero. I am deliberately not using `get` or `is` prefixes. The class is Serializable and is probably marshalled or inspected as a bean, and a bean-style name could show up as a new property in whatever reads it. I am also not changing the setters to copy or reject null, because that would change what callers get back from the getters today.

Examples: with two invoices, no charges and one credit note, the count is 3 and `tieneItemsAConfirmar()` is true. Today the same answer needs three calls to `size()`. If the charges list was set to null and the other two are empty, the count is 0 and the check is false instead of throwing a NullPointerException. A test should cover those two cases and a freshly built request, which should give 0 and false. The existing getters and setters stay exactly as they are. The header comment needs one more sentence describing the count.

@@ -3,6 +3,7 @@
  * appropriation type. It also holds three lists of items to confirm: invoices, charges, and
  * account-credit or credit-note details. It is a plain bean over EntradaWS. Each list starts
  * empty, and a setter replaces the list reference with the one given, without copying.
+ * It can also report how many items it carries in total, counting a null list as empty.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.entrada;
 
@@ -83,4 +84,24 @@
 	public void setListaCtaONotaCreditoAConfirmar(List<DetalleCTAoNotaCredito> listaCtaONotaCreditoAConfirmar) {
 		this.listaCtaONotaCreditoAConfirmar = listaCtaONotaCreditoAConfirmar;
 	}
+
+	/**
+	 * Total number of items to confirm across invoices, charges and account-credit or credit-note
+	 * details. A null list counts as empty.
+	 */
+	public int contarItemsAConfirmar() {
+		return cantidad(listaFacturasAConfirmar) + cantidad(listaCargosAConfirmar)
+				+ cantidad(listaCtaONotaCreditoAConfirmar);
+	}
+
+	/**
+	 * True when at least one of the lists holds an item to confirm.
+	 */
+	public boolean tieneItemsAConfirmar() {
+		return contarItemsAConfirmar() > 0;
+	}
+
+	private static int cantidad(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
 }
